The pay-password screen tests miss several failure paths. A set-mode run would still pass if the screen saved the first entry before it was confirmed, or kept the password after a mismatch. It would also pass if a too-short entry moved on to the confirmation step. In check mode, a wrong password that left a success result behind would go unnoticed. The tests should pin these paths down.

The set-mode test does check the prompt in tv_msg after the good first entry and after the mismatch. It never checks that prompt at the start, or after the rejected five-digit entry. It only checks the user's payPassword at the very end. The check-mode test proves that a wrong password keeps the screen open. It says nothing about the result the screen would return. Together these gaps let real regressions through. If the activity wrote the MD5 to the user after the first entry, or left a mismatched first entry stored, the final assertion would still hold after the last two matching entries. If a short entry advanced the step counter, the next assertion would not catch it. After entering "12345" and then "123456" with such a bug, the screen would land on a different step, and the test would only fail later and confusingly, if at all.

I want each step of the flow checked where it happens. Checking only the end result cannot tell whether the intermediate states were right. The file already has the tools for this. msg(activity) reads the prompt, isFinishing shows whether the screen closed, and the user object can be read directly, because the test checks user.payPassword in the same way.

For set mode, I record user.payPassword before opening the screen and compare against that. This avoids assuming what newUser starts with. First I expect the first-step prompt "请设置6位数字支付密码", both on open and after the rejected "12345". After one valid entry the prompt is "请再次输入支付密码" and the stored value is still the original. After the "654321" mismatch the screen is still open and the password is still the original. After the reset I check that the first "123456" again moves to the confirmation prompt. Only then does the matching second entry finish the flow. At that point the existing assertion stands: the stored value equals Server.md5("123456").

For check mode, the "111111" attempt should leave the result code at Activity.RESULT_CANCELED, which is what an activity reports until setResult is called. The user's payPassword should still equal Server.md5("246810"), so a failed check does not touch the stored password. On success, the existing non-null assertion on disposableGuid gets a companion that rejects an empty string. An empty guid would be as useless to a caller as a missing one.

Nothing is loosened. Every existing assertion stays, and the added ones only narrow what counts as correct. The only assumptions are these: the screen starts on the same first-step prompt that a mismatch returns it to, as the file's header describes, and a wrong check does not set a result. Both follow from the described behaviour. The assertNotNull import stays in use through the guid check, and no new imports are needed.

@@ -54,18 +54,31 @@
     public void setEnteredTwice() {
         User user = newUser("Hal");
         login(user);
+        String original = user.payPassword;
         PaymentPwdAboutActivity activity = open(PaymentPwdAboutActivity.OptionType.SET);
+        assertEquals("请设置6位数字支付密码", msg(activity));
+
+        // A short entry is rejected without moving on to the confirmation step.
         enter(activity, "12345");
         assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置6位数字支付密码", msg(activity));
+
+        // A single valid entry only advances the prompt; nothing is stored before confirmation.
         enter(activity, "123456");
         assertEquals("请再次输入支付密码", msg(activity));
+        assertEquals(original, user.payPassword);
+
+        // A mismatch resets the prompt, keeps the screen open and stores nothing.
         enter(activity, "654321");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("请设置6位数字支付密码", msg(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(original, user.payPassword);
 
         // Two matching entries after the reset complete the set flow, and the server keeps only
         // the MD5.
         enter(activity, "123456");
+        assertEquals("请再次输入支付密码", msg(activity));
         enter(activity, "123456");
         awaitToast("支付密码设置成功");
         assertTrue(activity.isFinishing());
@@ -81,12 +94,16 @@
         enter(activity, "111111");
         awaitToast("支付密码错误");
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Server.md5("246810"), user.payPassword);
 
         enter(activity, "246810");
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("246810", result.getStringExtra("pwd"));
-        assertNotNull(result.getStringExtra("disposableGuid"));
+        String guid = result.getStringExtra("disposableGuid");
+        assertNotNull(guid);
+        assertFalse(guid.isEmpty());
     }
 }
